beginDelayedTransition handles failures badly. When the root view already has a current-scene tag, it still records the view as pending, pauses the view's running transitions and captures start values. Only then does it call ErrorHelper.fail(), which carries no message about which view or scene was involved. A failure while pausing or capturing also leaves the view in the pending list. After that, every later call for that view is silently skipped.

A rejected call should fail up front and change nothing. Its message should name the view and the scene in the way. A failure partway through should not leave the view stuck as pending.

Today the method checks only two things before it acts: that the root is not already in PENDING_TRANSITIONS and that it is laid out. It then adds the root to the pending list. It clones the given or default transition and pauses every transition in the root's running list. It captures start values on the clone. Only after all that does it read the transition_current_scene tag, and a non-null tag ends in a bare ErrorHelper.fail(). The order causes the harm. The failure is detected last, after the pending list and the running transitions have already been changed. The failure also says nothing about which view or which scene caused it.

The pending list has no timeout. Because a pending root is skipped outright, a root that stays in the list after a failure can never start a delayed transition again. Removal is probably left to SceneChangeListener once the transition runs or the root detaches. On every failing path that listener is never registered, so nothing would ever take the root out. This is true for the current-scene case. It is also true for an exception thrown by TransitionInterface.pause or captureValues, which today simply propagates while the root stays pending.

My plan is to read the scene tag first, inside the pending and laid-out guard, so the skip case still does nothing. If the tag is set, the method throws an IllegalStateException that names the root and the scene object. I prefer this to keeping the message-less ErrorHelper.fail() call, because the only useful facts are the view and the scene, and fail() takes no arguments here. Because the check moves up front, the later null test and its return are no longer needed. The listener registration then runs unconditionally at the end of the block. The setTag(..., null) call stays, since it is harmless on a tag we have just seen to be null.

Next, I clone before adding the root to the pending list, so an exception from clone() leaves no trace. The pause loop and captureValues go inside a try. On a RuntimeException the root is removed from the pending list again, and the failure is rethrown as an IllegalStateException. That exception names the transition's class, taken from the transition actually used (the default when none is given), and the root. The original exception stays attached as its cause. I considered rethrowing the original exception unchanged, but the point of this work is a clearer error, and wrapping keeps the full cause anyway. pending.remove(content) is safe because the root was not in the list before this call.

There is one edge I do not fully cover. If pause succeeds for some running transitions and a later one throws, the earlier ones stay paused. This file has no resume call I could use, so I only restore the pending list. The cast of the running-transitions entry to ArrayList still sits outside the try, after pending.add. It should only hold lists, so I leave it alone. The header comment needs to describe the new failure behaviour. The inline comment that promised ErrorHelper.fail() disappears along with the block it described.

Take a laid-out root R whose scene tag holds a scene S. Today the call adds R to the pending list, pauses R's running transitions, captures values and reaches ErrorHelper.fail(). R then stays pending, and the next call for R does nothing. With the new lines the call throws IllegalStateException("Cannot begin a delayed transition on R: it already has a current scene S"), where R and S print through their toString. The pending list and the running transitions are untouched.

Now take a root R with a null tag whose captureValues throws a NullPointerException. Today the NullPointerException escapes and R stays pending forever. With the new lines R is removed from the pending list. The caller gets an IllegalStateException reading "Failed to start delayed transition <class name> on R", with the NullPointerException as its cause, so a retry is possible.

Tests should cover the following cases. A root with a scene tag gets the IllegalStateException, and PENDING_TRANSITIONS does not contain it afterwards. Its running transitions must not be paused. A transition whose captureValues throws leaves the pending list unchanged and surfaces the wrapped cause. A second call for the same root after such a failure must reach captureValues again instead of being skipped. The normal path must still register the listener for attach-state and pre-draw events, exactly as before.

@@ -2,8 +2,10 @@
  * Starts a delayed transition on a ViewGroup: the view is recorded in a static pending list,
  * transitions already running on it in this thread are paused, start values are captured on a
  * clone of the given or default transition, and a SceneChangeListener is registered for
- * attach-state and pre-draw events. Running transitions live in a per-thread map held only weakly,
- * recreated by getRunningTransitions when missing.
+ * attach-state and pre-draw events. A root that already has a current scene is rejected with an
+ * IllegalStateException before anything is recorded, and a failure while pausing or capturing takes
+ * the root off the pending list again. Running transitions live in a per-thread map held only
+ * weakly, recreated by getRunningTransitions when missing.
  */
 package unnamed;
 
@@ -23,32 +25,44 @@
       // A view already pending or not yet laid out is skipped, so a second call for the same view
       // does nothing while it is still in the list.
       if (!pending.contains(content) && content.isLaidOut()) {
-         pending.add(content);
-         TransitionInterface transitionClone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
-         ArrayList pendingTransition = (ArrayList)getRunningTransitions().get(content);
-         if (pendingTransition != null && pendingTransition.size() > 0) {
-            int size = pendingTransition.size();
-            int i = 0;
-            while(i < size) {
-               TransitionInterface it = (TransitionInterface)pendingTransition.get(i);
-               i++;
-               it.pause(content);
-            }
+         // A root that already shows a scene cannot take a delayed transition. This is checked before
+         // the root is recorded or its running transitions are paused, so a rejected call changes
+         // nothing.
+         Object currentScene = content.getTag(TransitionTagIds.transition_current_scene);
+         if (currentScene != null) {
+            throw new IllegalStateException("Cannot begin a delayed transition on " + content
+                  + ": it already has a current scene " + currentScene);
          }
 
-         transitionClone.captureValues(content, true);
-         // Only a null current-scene tag leads to the listener; otherwise ErrorHelper.fail() is
-         // called.
-         if (content.getTag(TransitionTagIds.transition_current_scene) == null) {
-            content.setTag(TransitionTagIds.transition_current_scene, null);
-            SceneChangeListener listener = new SceneChangeListener();
-            listener.transition = transitionClone;
-            listener.sceneRoot = content;
-            content.addOnAttachStateChangeListener(listener);
-            content.getViewTreeObserver().addOnPreDrawListener(listener);
-            return;
+         TransitionInterface source = transition == null ? DEFAULT_TRANSITION : transition;
+         TransitionInterface transitionClone = source.clone();
+         pending.add(content);
+         ArrayList pendingTransition = (ArrayList)getRunningTransitions().get(content);
+         try {
+            if (pendingTransition != null && pendingTransition.size() > 0) {
+               int size = pendingTransition.size();
+               int i = 0;
+               while(i < size) {
+                  TransitionInterface it = (TransitionInterface)pendingTransition.get(i);
+                  i++;
+                  it.pause(content);
+               }
+            }
+
+            transitionClone.captureValues(content, true);
+         } catch (RuntimeException e) {
+            // Without this the root would stay pending and every later call for it would be skipped.
+            pending.remove(content);
+            throw new IllegalStateException("Failed to start delayed transition "
+                  + source.getClass().getName() + " on " + content, e);
          }
-         ErrorHelper.fail();
+
+         content.setTag(TransitionTagIds.transition_current_scene, null);
+         SceneChangeListener listener = new SceneChangeListener();
+         listener.transition = transitionClone;
+         listener.sceneRoot = content;
+         content.addOnAttachStateChangeListener(listener);
+         content.getViewTreeObserver().addOnPreDrawListener(listener);
       }
 
    }
